The stub portal service spells its fixed answers in ways that make simple code hard to read. It boxes its item limit through a deprecated constructor, takes its empty lists from a Kotlin object that is internal to the standard library, null-checks streams that can never be null, and feeds a builder through a temporary variable. Its feature set and connection stream are raw types although their element types are known. Please express all of this in clear, current Java. Returned values must stay the same; the only difference callers may notice is the more precise types of the feature set and the connection stream.

The class answers every call with a fixed result or a NotImplementedError, so each method ought to read as a single obvious statement. Several do not. getMaxItems calls new Integer(10000), four methods return EmptyList.INSTANCE, and the two stream methods store a library result in a local, pass it to Intrinsics.checkNotNullExpressionValue with a text copy of the expression, and only then return it. None of this is a bug in behaviour. The cost is that a reader has to look twice at each method to learn that nothing is going on, and that the file leans on one deprecated constructor and one object it is not meant to reach.

The boxing constructor is the plainest case. The Integer constructors are deprecated, and newer JDKs mark them for removal. The method returns Object, so a plain return 10000 is boxed by the language and gives an Integer. With any continuation, the present line yields an Integer equal to 10000, and so does the new one. The only theoretical difference is object identity: today every call is guaranteed a fresh instance, and autoboxing makes no such promise. Comparing boxed numbers by reference would be wrong in a caller anyway, so I accept that. The comment above the method talks about the boxed 10000 and remains correct.

EmptyList is declared internal in the Kotlin standard library. Java can reach it only because that visibility is not enforced in bytecode. The public way to get the same thing is CollectionsKt.emptyList(), which returns that very singleton. I consider java.util.Collections.emptyList() too, since this is a Java file, but it is a different class and a different instance. Both lists are equal and both are immutable, yet the Kotlin function lets me say that nothing at all changes in the returned object, and the library is already in use here. All four returns move over together, so the import is swapped rather than joined by a second one.

The null checks can go because they cannot fail. Flowable.empty() always returns a Flowable, and Maybe.just either returns a Maybe or throws when its item is null. The item is connectionsInfo, a final field of this object. Once the checks are gone the locals have no purpose either, and each body becomes one return. The inline comments in those two methods say something useful about what the subscriber sees, so I keep that content as Javadoc on the methods, matching how loadEntries right above is documented.

The Retrofit setup in the constructor is a builder used statement by statement. Chaining the calls keeps the same order: the builder is created, the base URL is set, buildClient() runs, and build() comes last. That order matters a little because buildClient() is inherited behaviour I do not want to move relative to the baseUri assignment before it. The comment on why a base URL is needed stays directly above the chain.

Then there are the raw types. supportedFeatures is created with EnumSet.noneOf(DeviceFeature.class), so its element type is certain, yet the field and defaultFeatures both drop it. Because the set is mutable and shared by every caller, this is more than cosmetic. Today defaultFeatures().add("x") compiles with an unchecked warning and fails with a ClassCastException when it runs. With EnumSet<DeviceFeature> the compiler rejects that line. Adding a genuine DeviceFeature works as before, and the set is still the same shared instance.

observeConnections is in the same position: it can only ever emit a ConnectionsInfo, so Maybe<ConnectionsInfo> says what is true. A caller that uses the raw type today keeps compiling, since a parameterised type converts to its raw form freely. The method defaultFeatures overrides is probably declared either raw or with DeviceFeature, and both accept the narrower return type. That declaration is worth checking before this goes in.

I deliberately stop short of typing everything. Nothing in getSortOptions or loadSearchResults tells me what the elements would be, and a wildcard is no safe compromise, because Flowable<?> is not a valid return type for an override of a method declared with a concrete element type. The Continuation parameters also stay raw. If the overridden declaration uses something like Continuation<? super T>, a raw parameter is still accepted as its erasure, while Continuation<?> would be a name clash and break the build.

Binary compatibility holds as well. Generics are erased, so the field and the two methods keep their descriptors, and code compiled against the current class links unchanged.

A small test can pin the behaviour. getMaxItems should equal 10000, and the four list methods should return empty lists. loadSearchResults should complete with no items, and observeConnections should emit exactly the connectionsInfo instance and complete. defaultFeatures should return the same object as supportedFeatures. All of these hold before and after, which is the point; the gain in type safety shows up only at compile time.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 import kotlin.NotImplementedError;
-import kotlin.collections.EmptyList;
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import retrofit2.Retrofit;
 
@@ -27,7 +27,7 @@
      * EnumSet.noneOf gives a mutable empty set, and defaultFeatures returns this same instance to
      * every caller.
      */
-    public final EnumSet supportedFeatures = EnumSet.noneOf(DeviceFeature.class);
+    public final EnumSet<DeviceFeature> supportedFeatures = EnumSet.noneOf(DeviceFeature.class);
     /**
      * Fixed snapshot emitted by observeConnections; nothing in this class replaces it.
      */
@@ -37,18 +37,18 @@
         super(configuration);
         baseUri = Uri.EMPTY;
 
-        Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit's builder refuses to build without a base URL, so a loopback address is
         // supplied.
-        builder.baseUrl("http://127.0.0.1/");
-        builder.client(buildClient().build());
-        this.httpClient = builder.build();
+        this.httpClient = new Retrofit.Builder()
+                .baseUrl("http://127.0.0.1/")
+                .client(buildClient().build())
+                .build();
     }
 
     public final int getVersion() { return 0; }
 
     @Override
-    public final EnumSet defaultFeatures() {
+    public final EnumSet<DeviceFeature> defaultFeatures() {
         return supportedFeatures;
     }
 
@@ -68,14 +68,14 @@
 
     @Override
     public final List getSortOptions(CategoryFilter options) {
-        return EmptyList.INSTANCE;
+        return CollectionsKt.emptyList();
     }
 
     /**
      * Returns the boxed 10000 directly instead of suspending, so the continuation is not used.
      */
     public final Object getMaxItems(Continuation callback) {
-        return new Integer(10000);
+        return 10000;
     }
 
     public final Object unsupportedWith(PlaybackRequest params, Continuation callback) {
@@ -102,23 +102,22 @@
      * Completes at once with an empty list, whatever the caller asks for.
      */
     public final Object loadEntries(Continuation callback) {
-        return EmptyList.INSTANCE;
+        return CollectionsKt.emptyList();
     }
 
+    /**
+     * Completes without emitting, so any offset, name or direction yields no results.
+     */
     @Override
     public final Flowable loadSearchResults(int offset, String name, boolean forward) {
-        // Flowable.empty completes without emitting, so any offset, name or direction yields no
-        // results.
-        Flowable empty = Flowable.empty();
-        Intrinsics.checkNotNullExpressionValue(empty, "empty()");
-        return empty;
+        return Flowable.empty();
     }
 
-    public final Maybe observeConnections() {
-        // Maybe.just emits the fixed connectionsInfo once and then completes.
-        Maybe maybe = Maybe.just(connectionsInfo);
-        Intrinsics.checkNotNullExpressionValue(maybe, "just(connectionsInfo)");
-        return maybe;
+    /**
+     * Emits the fixed connectionsInfo once and then completes.
+     */
+    public final Maybe<ConnectionsInfo> observeConnections() {
+        return Maybe.just(connectionsInfo);
     }
 
     public final Retrofit getRetrofit() {
@@ -126,11 +125,11 @@
     }
 
     public final Object fetchComplete(Continuation completion) {
-        return EmptyList.INSTANCE;
+        return CollectionsKt.emptyList();
     }
 
     public final Object fetchCompleteNamed(String path, Continuation completion) {
-        return EmptyList.INSTANCE;
+        return CollectionsKt.emptyList();
     }
 
     public final Object findResult(ImageGroupQuery query, Continuation completion) {
